Each tee strip on the scorecard takes its yards from the same position in every hole's tee list. If a hole lists its tees in a different order, the strip shows another tee's yardage and adds it to the total without any sign of the mix-up. If a hole has fewer tees than the first hole, the whole row throws. Each hole's yard should be matched to the tee by its name. A hole that has no entry for that tee should show "-" and add nothing to the tee's total, so an uneven course still renders and stays correct.

Today getView takes hole 0's teeInfo as the list of tees and draws one strip per entry. For tee i it reads `holes.getJSONObject(k).getJSONArray("teeInfo").getJSONObject(i).getString("yard")` for each of the nine holes. The inline comment already states the weakness: every hole needs at least as many tee entries as hole 0, in the same order. If that is not true, the yards come from another tee or the lookup throws. Course data does not always keep that order. A hole with a missing tee is also quite possible, for example a par 3 with no back tee.

Here is an example. Hole 0 has teeInfo [蓝Tee 400, 白Tee 380] and hole 1 has [白Tee 360, 蓝Tee 410]. The blue strip shows 360 for hole 1, which is the white yard, and the white strip shows 410. Both totals are wrong and nothing looks odd. If hole 2 only has [蓝Tee 150], the white strip asks for index 1 of a one-element array. That throws and takes the whole row down.

My plan is to keep hole 0 as the definition of which tees exist, so entry i of hole 0 still gives the strip's name and its first yard. For holes 1 to 8, I look up the yard by matching teeName in that hole's own teeInfo, using a small helper findYard. A hole with no matching entry returns null. A second helper shows null as "-", and a third adds null to the sum as 0. With the data above, the blue strip reads 400 and 410, and the white strip reads 380 and 360, plus "-" for hole 2. The white total then covers only the holes that have a white yard.

I could instead try to reorder each hole's teeInfo up front, or build a name-to-yard map per hole once per bind. Sorting would change the arrays held by reference, and the activity created them. A map would mean more structure than eight lookups in lists that usually hold no more than five entries. A linear scan per hole is simple and leaves the data alone.

A tee in hole 0 might have no teeName. Then getString returns null and cannot be matched by name. Showing "-" everywhere would be a step backwards for data that renders correctly today. In that case findYard falls back to index i, with a bounds check so a short list gives null rather than an exception. A hole whose teeInfo is missing entirely also returns null instead of failing. Names are compared with equals, exactly as the color branches compare them, so "蓝Tee" in one hole and "蓝Tee " in another would not match. That stays strict on purpose.

Yards that are present still go through Integer.parseInt, so a non-numeric yard still throws, as before. Pars, the hole names and the color selection do not change. The color test still reads teeName.getText(), which is still set from hole 0's entry. Duplicate tee names in one hole resolve to the first match. That is the most sensible result without more information.

The class header comment describes the index-based read, so I am rewriting it to describe matching by name and the "-" display. The comment above the str lines also changes. The comment on the total needs to mention that a missing yard counts as 0. I need one import, fastjson's JSONObject, because the helper takes a hole object. The constructor and public surface stay the same, so `new TrackDataAdapter(this, arr)` works unchanged.

A test should cover four cases. First, two holes with the tees in opposite order, checking that each strip shows its own tee's yard and the right total. Second, a hole missing one tee, checking it shows "-" and the total omits it. Third, a nameless tee still read by position. Fourth, data that is already aligned, checking it renders exactly as it does now.

@@ -2,7 +2,8 @@
  * Renders one scorecard per area from a fastjson array. Each row shows the area name, the names
  * and pars of holes 0 to 8 with their par total, and one inflated strip per tee giving that tee's
  * yardage on each of the nine holes and their sum. The number of tee strips comes from the first
- * hole's teeInfo, and the yard for tee i is read from index i of every hole's teeInfo. Rows are
+ * hole's teeInfo; the other holes' yards are matched to each tee by its teeName, and a hole that
+ * lacks the tee shows "-" and adds nothing to the sum. Rows are
  * recycled through a ViewHolder tag, while tee strips are rebuilt on every bind.
  */
 package com.evlalin.golf.adapter;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.evlalin.golf.R;
 
 public class TrackDataAdapter extends BaseAdapter {
@@ -135,32 +137,33 @@
 			TextView yard8 = (TextView) layout.findViewById(R.id.yard8);
 			TextView tot_count = (TextView) layout.findViewById(R.id.tot_count);
 			
-			teeName.setText(teeArray.getJSONObject(i).getString("teeName"));
-
-			// Reads tee i from each hole's own teeInfo, so every hole needs at least as many tee
-			// entries as hole 0, in the same order; otherwise the yards come from another tee or
-			// the lookup throws.
+			String name = teeArray.getJSONObject(i).getString("teeName");
+			teeName.setText(name);
+
+			// Hole 0's entry i defines the tee; every other hole's yard is looked up by that tee's
+			// name, so holes may list their tees in any order. A hole without the tee yields null,
+			// which is shown as "-" and left out of the total.
 			String str0 = holes.getJSONObject(0).getJSONArray("teeInfo").getJSONObject(i).getString("yard");
-			String str1 = holes.getJSONObject(1).getJSONArray("teeInfo").getJSONObject(i).getString("yard");
-			String str2 = holes.getJSONObject(2).getJSONArray("teeInfo").getJSONObject(i).getString("yard");
-			String str3 = holes.getJSONObject(3).getJSONArray("teeInfo").getJSONObject(i).getString("yard");
-
-			String str4 = holes.getJSONObject(4).getJSONArray("teeInfo").getJSONObject(i).getString("yard");
-			String str5 = holes.getJSONObject(5).getJSONArray("teeInfo").getJSONObject(i).getString("yard");
-			String str6 = holes.getJSONObject(6).getJSONArray("teeInfo").getJSONObject(i).getString("yard");
-			String str7 = holes.getJSONObject(7).getJSONArray("teeInfo").getJSONObject(i).getString("yard");
-			String str8 = holes.getJSONObject(8).getJSONArray("teeInfo").getJSONObject(i).getString("yard");
-			
-			yard0.setText(str0);
-			yard1.setText(str1);
-			yard2.setText(str2);
-			yard3.setText(str3);
-			
-			yard4.setText(str4);
-			yard5.setText(str5);
-			yard6.setText(str6);
-			yard7.setText(str7);
-			yard8.setText(str8);
+			String str1 = findYard(holes.getJSONObject(1), name, i);
+			String str2 = findYard(holes.getJSONObject(2), name, i);
+			String str3 = findYard(holes.getJSONObject(3), name, i);
+
+			String str4 = findYard(holes.getJSONObject(4), name, i);
+			String str5 = findYard(holes.getJSONObject(5), name, i);
+			String str6 = findYard(holes.getJSONObject(6), name, i);
+			String str7 = findYard(holes.getJSONObject(7), name, i);
+			String str8 = findYard(holes.getJSONObject(8), name, i);
+			
+			yard0.setText(yardText(str0));
+			yard1.setText(yardText(str1));
+			yard2.setText(yardText(str2));
+			yard3.setText(yardText(str3));
+			
+			yard4.setText(yardText(str4));
+			yard5.setText(yardText(str5));
+			yard6.setText(yardText(str6));
+			yard7.setText(yardText(str7));
+			yard8.setText(yardText(str8));
 			
 			
 			// The tee name is compared with five fixed labels, each selecting a background color;
@@ -197,16 +200,45 @@
 			}
 
 			
-			// Example: yards 400,380,150,520,410,390,170,530,420 sum to 3370; as with pars, a
-			// non-numeric yard throws.
-			int total_count = Integer.parseInt(str0)+Integer.parseInt(str1)+Integer.parseInt(str2)+Integer.parseInt(str3)+
-			Integer.parseInt(str4)+Integer.parseInt(str5)+Integer.parseInt(str6)+Integer.parseInt(str7)+Integer.parseInt(str8);
+			// Example: yards 400,380,150,520,410,390,170,530,420 sum to 3370; a missing yard adds
+			// 0, and as with pars, a non-numeric yard throws.
+			int total_count = yardValue(str0)+yardValue(str1)+yardValue(str2)+yardValue(str3)+
+			yardValue(str4)+yardValue(str5)+yardValue(str6)+yardValue(str7)+yardValue(str8);
 			tot_count.setText(total_count+"");
 			
 			holder.ll_span.addView(layout);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Finds the yard of the named tee in one hole's teeInfo, whatever its position. A tee without
+	 * a name falls back to the given index. Returns null when the hole has no such tee.
+	 */
+	private String findYard(JSONObject hole, String teeName, int index) {
+		JSONArray teeInfo = hole.getJSONArray("teeInfo");
+		if (teeInfo == null) {
+			return null;
+		}
+		if (teeName == null) {
+			return index < teeInfo.size() ? teeInfo.getJSONObject(index).getString("yard") : null;
+		}
+		for (int j=0; j<teeInfo.size(); j++) {
+			JSONObject tee = teeInfo.getJSONObject(j);
+			if (teeName.equals(tee.getString("teeName"))) {
+				return tee.getString("yard");
+			}
+		}
+		return null;
+	}
+
+	private String yardText(String yard) {
+		return yard == null ? "-" : yard;
+	}
+
+	private int yardValue(String yard) {
+		return yard == null ? 0 : Integer.parseInt(yard);
 	}
 
 	/**
